The expand checkbox on an account title only appears when the title shows an ellipsis. If the title is cut off some other way, the checkbox stays hidden and the user cannot expand the text. This happens when no ellipsize mode is set, or when marquee is set, and the text runs past maxLines. The hook also hides the checkbox when the title has not been laid out yet, because it treats a missing layout as "fits".

Any title that does not show in full should offer the checkbox, unchecked. When there is no layout to measure yet, the checkbox should be left as it is.

Today the pre-draw hook computes isFullWidthEllipsized inside a labeled block. The flag becomes true only if the title has an ellipsize mode, that mode is not MARQUEE, a layout exists, and some line reports a positive getEllipsisCount. Every other route falls through to the false assignment. The flag then drives two decisions. The checkbox is hidden when maxLines equals collapsedLines and the flag is false. Otherwise it is shown, and checked is set to the negation of the flag.

The weak point is that "not ellipsized" is read as "shows in full", and those are different things. A TextView with maxLines but no ellipsize mode still builds a layout that holds every line of the text. The view simply clips the lines past maxLines. The same is true for MARQUEE. In both cases the text is cut off, but the ellipsize check never runs. So with the title collapsed, fitsCollapsed is true and the checkbox goes GONE, and the hidden lines cannot be reached. The null-layout branch has a related flaw. With no layout there is nothing to measure, yet the code falls through to false and hides or shows the checkbox from that guess.

I want a single notion of "truncated" that covers both ways a title can be cut off. The first is an ellipsis on any line, which is the existing test, kept with its MARQUEE exclusion because marquee never inserts an ellipsis. The second is the layout holding more lines than getMaxLines allows. This line-count check applies whatever the ellipsize mode is. When an ellipsize mode such as END is active, the layout is typically capped at maxLines and the ellipsis test catches the cut. When no mode is set, or for marquee, the line count exceeds maxLines and the new test catches it. I rename the local flag to isTruncated so the name matches what it now measures. It is a local, so nothing outside depends on it.

One trap is that getMaxLines returns -1 when the height limit is set in pixels rather than lines. A bare comparison of lineCount against that value would call every title truncated. I only apply the line-count test when maxLines is zero or more.

For the missing layout, I considered keeping the old fall-through, but that is exactly what produces the premature GONE. Instead the hook returns true early, before touching the checkbox. The frame still draws, as every path did before, and the checkbox keeps whatever state it had. A pre-draw pass after measurement will probably have a layout and make the real decision. With the layout fetched up front, the loop no longer needs its own null check.

The rest of the logic stays as it is. fitsCollapsed still requires maxLines to equal collapsedLines, now together with not truncated. The visible branch still detaches the listener, sets the state, and reattaches checkedChangeListener; only the value changes to the negation of isTruncated. The header comment and the example comment above fitsCollapsed both describe ellipsis only, so I update them to include the line-count case. The trailing comment about every path returning true still holds, because the new early exit also returns true.

Take a title with collapsedLines of 2, maxLines of 2, no ellipsize mode, and text needing four lines. Under the current lines, ellipsize is null, so isFullWidthEllipsized is false and fitsCollapsed is true. The checkbox is hidden and lines three and four are clipped with no way to reveal them. Under the new lines, lineCount is 4 and 4 is greater than 2, so isTruncated is true and fitsCollapsed is false. The checkbox becomes VISIBLE and unchecked, and tapping it lets the title view expand.

Now take ellipsize END with the same two collapsed lines, where the second line carries an ellipsis. Both versions find a positive ellipsis count, so both show the checkbox unchecked. Once expanded, maxLines differs from collapsedLines. If the full text then fits, both versions show the checkbox checked. If the expanded maxLines is itself exceeded and no ellipsis is drawn, the new lines show it unchecked where the old ones showed it checked. That matches what the user actually sees.

Tests should pin down several cases. A collapsed title with no ellipsize mode and more lines than maxLines must show an unchecked checkbox. A marquee title that wraps past maxLines must count as truncated. A title limited by pixel height, where getMaxLines is -1, must not be reported as truncated purely from its line count. A null layout must leave the checkbox visibility and checked state untouched while onPreDraw still returns true. And the existing ellipsized and fits-collapsed cases must keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Pre-draw hook that decides whether an account title needs its expand checkbox. It checks whether
- * any laid-out line of the title is ellipsized. It hides the checkbox when the title is at its
+ * the title is truncated, either because a laid-out line is ellipsized or because the layout holds
+ * more lines than maxLines lets the view show. It hides the checkbox when the title is at its
  * collapsed line count and fits, and otherwise shows the checkbox with a state that matches the
- * current truncation.
+ * current truncation. Before the title has a layout it leaves the checkbox as it is.
  */
 package account.ui;
 
@@ -34,31 +35,42 @@
         TextView textView = accountTitleViewBinding.title;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
         TextUtils.TruncateAt ellipsize = textView.getEllipsize();
-        // True when any line of the title is cut off with an ellipsis
-        boolean isFullWidthEllipsized;
-        // The labeled block lets the loop jump past the false assignment once an ellipsized line
-        // is found. Marquee truncation, no ellipsize mode or a null layout all count as not
-        // ellipsized.
-        ellipsized:
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so there is nothing to measure. The checkbox keeps its current
+            // state until a later pass has a layout to inspect.
+            return true;
+        }
+        // True when the title does not show in full, either because a line is cut off with an
+        // ellipsis or because the layout holds more lines than maxLines lets the view show
+        boolean isTruncated;
+        // The labeled block lets the checks jump past the false assignment once truncation is
+        // found. Without an ellipsize mode, or with marquee, no ellipsis is drawn, so only the
+        // line count can reveal the cut. A maxLines of -1 means the height is limited in pixels
+        // rather than lines, and the line count is not compared then.
+        truncated:
         {
+            int lineCount = layout.getLineCount();
+            int maxLines = textView.getMaxLines();
+            if (maxLines >= 0 && lineCount > maxLines) {
+                isTruncated = true;
+                break truncated;
+            }
             if (ellipsize != null && TextUtils.TruncateAt.MARQUEE != ellipsize) {
-                Layout layout = textView.getLayout();
-                if (layout != null) {
-                    int lineCount = layout.getLineCount();
-                    for (int line = 0; line < lineCount; line++) {
-                        if (layout.getEllipsisCount(line) > 0) {
-                            isFullWidthEllipsized = true;
-                            break ellipsized;
-                        }
+                for (int line = 0; line < lineCount; line++) {
+                    if (layout.getEllipsisCount(line) > 0) {
+                        isTruncated = true;
+                        break truncated;
                     }
                 }
             }
-            isFullWidthEllipsized = false;
+            isTruncated = false;
         }
 
         // For example, with two collapsed lines and maxLines of 2, a title that fits hides the
-        // checkbox; if the title is cut off, the checkbox shows unchecked.
-        boolean fitsCollapsed = accountTitleViewBinding.title.getMaxLines() == accountTitleView.collapsedLines && !isFullWidthEllipsized;
+        // checkbox; if the title is cut off, whether by an ellipsis or by lines past the second,
+        // the checkbox shows unchecked.
+        boolean fitsCollapsed = accountTitleViewBinding.title.getMaxLines() == accountTitleView.collapsedLines && !isTruncated;
         CheckBox checkBox = accountTitleViewBinding.expandCheckbox;
         if (fitsCollapsed) {
             Intrinsics.checkNotNullExpressionValue(checkBox, "binding.expandCheckbox");
@@ -69,7 +81,7 @@
             // The listener is detached while the state is set, so this change made in code does
             // not fire the title's own change handler; it is attached again afterwards.
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(!isFullWidthEllipsized);
+            checkBox.setChecked(!isTruncated);
             checkBox.setOnCheckedChangeListener(accountTitleView.checkedChangeListener);
         }
         // Every path returns true, so the frame always goes on to draw.
